The bill payment test only ever looks at one screen. It opens the bill as u2, pays in WeChat and reads the label on that same screen, so a screen that changed its own button while the backend still held the old bill would pass. Participants do leave the bill and come back to it. We want coverage for a bill that is opened again: after a successful payment it must show as paid and not be payable, and after an attempt that was not paid it must still be due and payable. The existing checks should stay.

The present test builds one ActivityBillDetailActivity for the event, waits until the pay action reads 支付, and then drives both payment attempts on that one instance. The final expectations are that the action is disabled and that exactly one wx_order row is marked paid. The row count proves that the order is stored as paid, but it says nothing about what the detail screen shows when it loads that bill afresh.

That leaves a real gap. The action's state is read from the view that was just tapped. If the screen set 已支付 on itself as soon as WeChat answered, while the bill the backend returns were still unpaid, the test would be green. The participant would then leave, come back and be asked for the same 20 yuan a second time. The same blind spot exists in the other direction: nothing checks that a bill left after an unpaid attempt is still offered for payment on the next visit.

The cure is to destroy the first screen and build a second one for the same event id. A new activity instance has none of the first one's view state, so what it shows probably comes from the bill it loads. I considered calling recreate on the existing activity, but that carries saved instance state over and so could hide exactly the fault I am after. Reading the bill row directly from LocalBackend would check storage, but not that the screen renders it, and the screen is what this class is about.

Opening the screen now happens more than once, so the intent with ACTIVITY_ID and ACTIVITY_PAY_TYPE moves into a helper, openBill, together with the wait for the loaded bill. The label to wait for has to be a parameter, because a paid bill never reaches 支付. It defaults to 支付, which is what the present opening waits for, so the first opening in the paying test behaves as it does today. The helper returns the ActivityController instead of the activity, because the controller is what can take the screen through its closing lifecycle. That is the reason for the one new import.

Closing goes through pause, stop and destroy in leaveBill. I do not want to leave the first screen alive beside the second, since both might react to a WeChat result or to a reload, and then it would be unclear which one is being tested. I use these three controller calls because they follow the order in which Android itself tears down a screen that was resumed by setup.

Take the paid case with the event from billedEvent and its bill of 2000 for u2. Under the present lines the second attempt leaves a disabled action and one paid row, and the test ends there. Under the new lines the first screen is destroyed and openBill(id, "已支付") builds another. If the loaded bill is paid, the label becomes 已支付 and the test goes on to require a disabled action. If the backend still held the bill as unpaid, the label would become 支付, the condition given to until would never hold, and the test would not pass.

The unpaid case gets its own test, aBillLeftUnpaidIsStillDueWhenOpenedAgain. WeChatApp.userPays is false there, because tearDown resets it, so the single payInWeChat ends unpaid. The second openBill(id) waits for 支付, and the test then requires that the action is enabled and that tvBillResultContent still contains 人均应补缴. A screen that came back as 已支付, or with a dead button, would fail. Today no check would notice either of these.

I keep this apart from the paying test because the two describe different visits. Putting a reopening between the two taps would also change the existing scenario, in which the second attempt happens on the same screen as the first. That scenario is worth keeping as it is. The reopening after payment, on the other hand, belongs at the end of the paying test, where the paid state already exists.

With a second test in the class, shared state between tests starts to matter. The paying test counts paid rows over the whole wx_order table, so a paid order left behind by another test could spoil its count of 1. The new test never sets userPays to true and therefore should leave no paid row, whichever test runs first. For the same reason it makes no claim about the table and speaks only about the screen.

One thing still has to be checked when this first runs: that the detail screen disables the action when it loads a bill that is already paid, and not only right after a payment. I expect that it probably does, since both states describe the same bill. If it does not, that is a fault in the screen which this check is meant to reveal. The header comment and the class description also have to speak of two tests and of reopening, because they now describe a single run through one screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the bill-detail screen through a WeChat payment of a prepaid event's shortfall, checking
  * both the pay button and the stored orders. billedEvent signs in u1, creates the event through
- * ActivityRepository and submits a notEnough bill of 2000 for u2; the test then signs in as u2 and
- * opens ActivityBillDetailActivity with that event's id. The first payInWeChat runs with
- * WeChatApp.userPays left false and the second after setting it true, so the order of the two taps
- * matters, and tearDown resets the flag.
+ * ActivityRepository and submits a notEnough bill of 2000 for u2; each test then signs in as u2 and
+ * opens ActivityBillDetailActivity with that event's id through openBill. In the paying test the
+ * first payInWeChat runs with WeChatApp.userPays left false and the second after setting it true, so
+ * the order of the two taps matters, and tearDown resets the flag. Both tests also leave the screen
+ * and open it again, to see what a newly loaded bill shows and not what the first screen kept.
  */
 package com.android.ddat.activity
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.backend.LocalBackend
 import standin.wechat.WeChatApp
@@ -42,6 +44,7 @@
 /**
  * A participant opens the bill of a prepaid event whose spending fell short and pays the difference with
  * WeChat: WeChat answers unpaid, so the bill stays to be paid; once the user pays in WeChat it shows paid.
+ * Either way the bill shows the same state when the participant leaves the screen and opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 // The served WeChat SDK's classes carry no valid stack map frames for the JVM's verifier; Robolectric's
@@ -89,16 +92,29 @@
         return id
     }
 
+    /** Opens the bill of event [id] as the signed-in user; [actionText] is the pay action's expected label. */
+    private fun openBill(id: String, actionText: String = "支付"): ActivityController<ActivityBillDetailActivity> {
+        val opened = Robolectric.buildActivity(ActivityBillDetailActivity::class.java,
+            Intent().putExtra(ActivityBillDetailActivity.ACTIVITY_ID, id)
+                .putExtra(ActivityBillDetailActivity.ACTIVITY_PAY_TYPE, "pay")).setup()
+        val action = opened.get().findViewById<TextView>(R.id.tvBillPayAction)
+        // Waits until the loaded bill sets the action's text before anything else on the screen is read.
+        until { action.text.toString() == actionText }
+        return opened
+    }
+
+    /** Closes the screen for good, so that only a newly built one can show the bill afterwards. */
+    private fun leaveBill(opened: ActivityController<ActivityBillDetailActivity>) {
+        opened.pause().stop().destroy()
+    }
+
     @Test
     fun payingABillStaysUnpaidUntilTheUserPaysInWeChat() {
         val id = billedEvent()
         BackendLogin.signIn("u2", "队员")
-        val bill = Robolectric.buildActivity(ActivityBillDetailActivity::class.java,
-            Intent().putExtra(ActivityBillDetailActivity.ACTIVITY_ID, id)
-                .putExtra(ActivityBillDetailActivity.ACTIVITY_PAY_TYPE, "pay")).setup().get()
+        val opened = openBill(id)
+        val bill = opened.get()
         val action = bill.findViewById<TextView>(R.id.tvBillPayAction)
-        // Waits until the loaded bill sets the action's text to 支付 before the result text is read.
-        until { action.text.toString() == "支付" }
         assertTrue(bill.findViewById<TextView>(R.id.tvBillResultContent).text.contains("人均应补缴"))
 
         payInWeChat(bill.findViewById(R.id.tvBillPayAction))
@@ -115,5 +131,24 @@
         // Counted rather than tested with any: after the second attempt exactly one order is
         // marked paid.
         assertEquals(1, LocalBackend.store.table("wx_order").count { it.get("paid")?.asBoolean == true })
+
+        // A label that the first screen had only set on itself would not come back on a new one.
+        leaveBill(opened)
+        val reopened = openBill(id, "已支付").get()
+        assertFalse(reopened.findViewById<TextView>(R.id.tvBillPayAction).isEnabled)
+    }
+
+    @Test
+    fun aBillLeftUnpaidIsStillDueWhenOpenedAgain() {
+        val id = billedEvent()
+        BackendLogin.signIn("u2", "队员")
+        val opened = openBill(id)
+        // userPays is still false here, so this attempt ends unpaid.
+        payInWeChat(opened.get().findViewById(R.id.tvBillPayAction))
+        leaveBill(opened)
+
+        val reopened = openBill(id).get()
+        assertTrue(reopened.findViewById<TextView>(R.id.tvBillPayAction).isEnabled)
+        assertTrue(reopened.findViewById<TextView>(R.id.tvBillResultContent).text.contains("人均应补缴"))
     }
 }
